A configured Graph API version is handed out for use however it is written. A slip such as "2.12" or "v3" passes as if it were valid and can only cause trouble later, far from its cause. When the version to use is resolved, a setting not written like "v2.12" should be refused with an error naming the setting, its value and the expected form. Undefined settings must keep resolving to the default.

getEffectiveGraphApiVersion makes one decision today: if StringUtil.isDefined accepts the stored setting, it returns that setting, otherwise it returns DEFAULT_GRAPH_API_VERSION. Nothing asks whether a defined value looks like a version at all. The method's name promises something usable, yet a typing slip goes straight through. The version probably ends up in request addresses, so a bad one would most likely surface as a refused remote call that says nothing about the configuration.

I put the check in this method because it is where the raw setting becomes the version actually used. Refusing the value in the setter or while reading the element would be earlier, but it could stop a configuration from loading, or from being opened and corrected, over one bad value. Silently falling back to the default for a malformed value is the other option the present code suggests, but it would hide the mistake and run against a version the administrator did not choose. Repairing the value, say by prepending a v, is guesswork for the same reason.

The accepted form follows the default "v2.12": a lower case v, digits, a dot, digits, matched against the whole string. With "v3.0" stored, the present code returns "v3.0" and so does the new code. With "2.12" stored, the present code returns "2.12"; the new code throws an IllegalStateException whose message quotes "2.12", names the attribute and its element, and gives "v2.12" as an example of the expected form. IllegalStateException suits this because the caller passes no argument; it is the stored state that is wrong. Being unchecked, it leaves the method signature alone, so existing calls still compile.

The order of the checks matters. The isDefined test has to come first, so that any setting it rejects still gives the default and never reaches the pattern. Values such as "v3", "V3.0" or "v3.0 " with a trailing space are now refused, and the quotes in the message make a stray space noticeable. This is a deliberate tightening: an installation that gets by with such a spelling today will see the error and has to correct the setting. The data source class takes this configuration in a constructor that declares CoreException, so it still has to be checked whether it resolves the version there and whether the unchecked exception is reported well at that point.

Tests should pin down that an unset version gives "v2.12", that "v3.0" and "v12.10" come back unchanged, and that "2.12", "v3" and "v3.0 " each throw with the offending value in the message. One more test should confirm that DEFAULT_GRAPH_API_VERSION itself, set explicitly, is accepted, so that the default and the pattern cannot drift apart. The method's comment has to mention the refusal too, since it currently says that every setting isDefined accepts is returned.

@@ -17,6 +17,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGAnnotatedAttrsFactoryBase;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,13 +119,33 @@
     public static final String DEFAULT_GRAPH_API_VERSION = "v2.12";
 
     /**
+     * The form of a usable version: a lower case v, a major number, a dot and a minor number.
+     */
+    private static final Pattern GRAPH_API_VERSION_FORM = Pattern.compile("v[0-9]+\\.[0-9]+");
+
+    /**
      * Returns the stored setting when StringUtil.isDefined accepts it, otherwise
      * DEFAULT_GRAPH_API_VERSION; for example, after setGraphApiVersion("v3.0") this returns
      * "v3.0", while a setting that isDefined rejects gives "v2.12".
+     *
+     * @throws IllegalStateException if the setting is defined but is not written like "v2.12"
      */
     public String getEffectiveGraphApiVersion()
     {
-        return StringUtil.isDefined(getGraphApiVersion()) ? getGraphApiVersion() : DEFAULT_GRAPH_API_VERSION;
+        String version = getGraphApiVersion();
+        if (!StringUtil.isDefined(version))
+        {
+            return DEFAULT_GRAPH_API_VERSION;
+        }
+        // Refused here rather than when the element is read, so that a configuration with a bad
+        // version can still be loaded and corrected.
+        if (!GRAPH_API_VERSION_FORM.matcher(version).matches())
+        {
+            throw new IllegalStateException("Attribute " + ATTR_GRAPH_API_VERSION + " of element " + TAG_NAME
+                    + " has the invalid value \"" + version + "\": expected a version such as \""
+                    + DEFAULT_GRAPH_API_VERSION + "\"");
+        }
+        return version;
     }
 
     @Override
